Closing a mail merge region spells out the same "badly formed" failure twice, once for a name mismatch and once for a second end mark. State that rejection once, so its two causes cannot drift apart. Accepted regions, exception type and message text must stay unchanged.

closeRegion handles two faults after the check for a missing start field. The first is an end field whose prefix-free name differs from the start field's name. The second is an end mark arriving when getEndField() already returns something. Both branches throw an IllegalStateException built by buildMalformedMessage(), so they are identical except for their conditions. That helper also asks the start field for its prefix-free name again, although the comparison has just fetched it.

Since the outcome is the same, I want one condition joined with || and one throw. The helper then has a single caller left, so I fold its format call into that throw and drop the method. The name goes into a local that serves both the comparison and the message. I could take the text from getName() instead, but that value is set when the region is constructed, whereas the present code reads the start field at closing time. Reading the field keeps the behaviour exactly as it is without my having to argue that the two always agree.

Take a region opened by "Orders". An end field "Items" throws "Mail merge region 'Orders' is badly formed." today, and the joined condition gives the same text through its first half. A first "Orders" end mark passes both checks and is stored in m_endField, as now. A second "Orders" end mark matches by name but finds an end field present, so the second half rejects it with the same message and the first mark stays in place.

The order of evaluation also holds: the name comparison still runs first, and the misplaced end mark check still precedes any use of the start field. MailMerge calls closeRegion with just the end field and needs no change. A test should pin the mismatch and the repeated end mark separately, checking the full message in each, and confirm that getEndField() still returns the first mark after the repeat is refused.

@@ -89,14 +89,12 @@
 		if (getStartField() == null)
 			throw new IllegalStateException("Misplaced mail merge region end mark.");
 		// Start and end names must match once prefixes are stripped, e.g. start "Orders" with end
-		// "Items" is rejected.
-		if (!StringUtils.areEqual(getStartField().getFieldNameNoPrefix(), endField.getFieldNameNoPrefix())) {
-			throw new IllegalStateException(buildMalformedMessage());
-		}
-		// A second end mark for an already closed region is rejected rather than replacing the
-		// first.
-		if (getEndField() != null) {
-			throw new IllegalStateException(buildMalformedMessage());
+		// "Items" is rejected. A second end mark for an already closed region is rejected too,
+		// rather than replacing the first.
+		String startName = getStartField().getFieldNameNoPrefix();
+		if (!StringUtils.areEqual(startName, endField.getFieldNameNoPrefix()) || getEndField() != null) {
+			throw new IllegalStateException(
+			StringFormatter.format("Mail merge region '{0}' is badly formed.", startName));
 		}
 
 		m_endField = endField;
@@ -113,12 +111,4 @@
 		if (getEndField() == null)
 			throw new IllegalStateException("Non-closed mail merge region(s).");
 	}
-
-	/**
-	 * Creates malformed mail merge region message.
-	 */
-	private String buildMalformedMessage() {
-		return StringFormatter.format("Mail merge region '{0}' is badly formed.",
-		getStartField().getFieldNameNoPrefix());
-	}
 }
